A request to the XO or chess service blocks its thread until a reply, an error or the 12-second timeout arrives. Cancelling the calling coroutine does not shorten that wait. A replaced connection or a switched user is noticed only once a reply has arrived, and with no reply the caller gets a timeout instead of "disconnected". Requests should stop promptly when the caller is cancelled, and fail promptly with "disconnected" when the session they were sent on is no longer current. Screens that are closed or switched to another account should not keep stale requests and threads alive.

At present `request` sends the `XoIq` with `createStanzaCollectorAndSend` and then calls `nextResultOrThrow` with 12_000L directly. That is a blocking Java call, so coroutine cancellation cannot reach it: the job is marked as cancelled, but the thread stays in the collector until a reply, an error or the timeout arrives. The session check comes after that call, so it runs only when a reply has arrived. If the old session never answers, the check is never reached and the caller sees Smack's timeout exception instead of `error("disconnected")`.

This matters because `XoPageViewModel` and `XoRoomViewModel` both take an `XoService`, and a view model's `viewModelScope` is cancelled when the view model is cleared, as happens when its screen is closed for good. Each abandoned request can occupy a thread, probably one from `Dispatchers.IO`, for the rest of its 12 seconds. After an account switch, a screen can also keep waiting on a session that can no longer give it a usable answer.

For cancellation I wrap the send and the wait in `runInterruptible`, which interrupts the blocked thread when the coroutine is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. For session loss I start a sibling coroutine in the same `coroutineScope`. It evaluates `isCurrent` every 250 ms and calls `error("disconnected")` as soon as the result is false. The failure of that child cancels the scope, which interrupts the blocking call, and `coroutineScope` then rethrows the child's `IllegalStateException`. Both ways of stopping therefore use the same mechanism, and no extra state has to be shared between the two coroutines.

I considered calling `nextResultOrThrow` repeatedly with short timeouts and checking the session in between. That does not fit, because each timeout is thrown as an exception and, as far as I know, the call also cancels its collector when it finishes. A connection listener would react faster to a closed socket, but on its own it would miss the case where `manager` hands out a different connection while the old one is still open. The existing condition already covers replacement, lost authentication and a changed user, so I move it into `isCurrent` and use it for both the periodic check and the final one.

Take a request sent at 0 ms whose connection is replaced at 1,000 ms and which never gets a reply. The present lines wait until about 12,000 ms and then throw the timeout exception, whereas the new lines throw "disconnected" by roughly 1,250 ms. Now take a request on a healthy but silent connection whose caller is cancelled at 2,000 ms. The present call returns only at about 12,000 ms, while the new one is interrupted at about 2,000 ms. A reply that arrives after 300 ms on an unchanged session is returned in both versions.

The final check has to stay, because a session can change and a reply can arrive between two periodic checks. The `finally` block cancels the watching coroutine; without it, `coroutineScope` would keep waiting for that child after a successful reply. An interrupt cannot recall a stanza that has already been sent, so a request with `write` set may still take effect on the server after its caller is cancelled, and I say so in the KDoc. `manager.getConnection()` is now called several times per second during a wait, so I still have to check that it is a cheap accessor without side effects.

Tests should pin down four cases with a collector that blocks. Cancelling the caller must end the call well before 12 seconds, and replacing the connection during the wait must produce an `IllegalStateException` with the message "disconnected". An ordinary reply must return without waiting for the next 250 ms check. An error or a timeout on an unchanged session must still surface as the exception that Smack throws, since callers may distinguish those from a disconnect.

@@ -4,8 +4,14 @@
 import biz.selvitia.app.core.util.xmpp.XoReply
 import biz.selvitia.app.data.xmpp.XmppManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.packet.IQ
+import org.jxmpp.jid.BareJid
 import org.jxmpp.jid.impl.JidCreate
 
 /** Client for the XO and chess IQ services. */
@@ -23,8 +29,9 @@
 
     /**
      * Sends one request to the domain of the user's bare JID and returns its reply.
-     * Throws when disconnected, on timeout or error, or when the connection
-     * changed while waiting for the reply.
+     * Throws when disconnected, on timeout or error, or soon after the connection
+     * changes while waiting for the reply. Cancelling the caller ends the wait; a write that was
+     * already sent may still take effect on the server.
      */
     suspend fun request(
         action: String,
@@ -41,14 +48,10 @@
             type = if (write) IQ.Type.set else IQ.Type.get
             to = JidCreate.domainBareFrom(ownerJid.domain)
         }
-        val reply = connection.createStanzaCollectorAndSend(iq)
-            .nextResultOrThrow<XoIq>(12_000L)
-        // A reply that arrives after a reconnect or a user switch belongs to the old session, so
-        // it is rejected.
-        if (manager.getConnection() !== connection
-            || !connection.isAuthenticated
-            || connection.user.asBareJid() != ownerJid
-        ) error("disconnected")
+        val reply = awaitReply(connection, ownerJid, iq)
+        // A reply can still arrive between a reconnect or user switch and the next periodic check.
+        // It belongs to the old session, so it is rejected.
+        if (!isCurrent(connection, ownerJid)) error("disconnected")
         reply.reply
     }
 
@@ -61,4 +64,30 @@
         val full = if ('@' in base) base else "$base@conference.$domain"
         return org.jxmpp.jid.impl.JidCreate.entityBareFrom(full).toString()
     }
+
+    /** Sends [iq] and waits for its reply, giving up early once the session is not current. */
+    private suspend fun awaitReply(
+        connection: XMPPConnection,
+        ownerJid: BareJid,
+        iq: XoIq,
+    ): XoIq = coroutineScope {
+        // A failure here cancels the scope, which interrupts the blocking wait below.
+        val watcher = launch {
+            while (isCurrent(connection, ownerJid)) delay(250L)
+            error("disconnected")
+        }
+        try {
+            runInterruptible {
+                connection.createStanzaCollectorAndSend(iq).nextResultOrThrow<XoIq>(12_000L)
+            }
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** Whether [connection] is still the manager's connection, logged in as [ownerJid]. */
+    private fun isCurrent(connection: XMPPConnection, ownerJid: BareJid): Boolean =
+        manager.getConnection() === connection
+            && connection.isAuthenticated
+            && connection.user.asBareJid() == ownerJid
 }
